The user details given to initialize cannot be replaced afterwards, although contacts and client settings can. The only way to supply new ones is to run initialize again, which also swaps out the contact list and settings provider that existing generators hold. Add a public changeUserDetails(List) that replaces only the user details for generators created from then on, and rejects calls made before initialize has completed.

The application object holds state shared by every facade: contacts, a settings provider, user details and one cache. Two of these have a way to change after start-up, since changeContacts and changeSettings update their shared objects in place. The user details have none. They are set in initialize, where asScalaBuffer wraps the caller's Java list, and the only public route to a different list is to run initialize again.

That route does too much. Suppose initialize runs with a details list holding entry A, a facade is created, and the details should now hold entry B. Calling initialize again does store B, but it also builds a new ContactList and a new ClientSettingsProvider. The earlier facade was handed the first pair, so a later changeContacts or changeSettings works on objects it was never given. With changeUserDetails, the same step stores a wrapper around the list holding B and leaves the other two objects alone, so the earlier facade still shares them with the application.

I considered making the new details appear in existing facades as well. With the present wrapping, that would mean writing into the list the caller passed to initialize, which is the caller's property and may not even be modifiable. Copying that list up front would avoid this, but then the caller's own later changes would stop showing through, and that behaviour is stated in the comment in initialize. So I replace the reference and document that only generators created afterwards receive the new details. The new list is wrapped in the same way as the first, so both entry points treat their argument alike. The comment in initialize needs a small correction, because its list shows through only until it is replaced.

The cache has to be cleared too. One instance goes to every facade, and what it stores was probably built with the old details, so a new facade could otherwise be served stale content. I store the new details first and clear afterwards. One point still has to be checked: an older facade that stays in use might refill the shared cache from its old details, so callers are best advised to recreate their generators after the change. For the guard I test the initialized flag, which initialize sets as its last step, so a run that failed halfway is refused as well.

A test should pin down that calling changeUserDetails on a fresh object throws IllegalStateException and leaves wasInitialized false, that after initialize a new facade receives the second list, and that the contact list and settings provider are the same instances before and after. The service code creates the object with a plain no-argument constructor, which is unaffected. Callers that hold it through an interface would probably need the method declared there too, which is a separate step.

@@ -3,7 +3,7 @@
  * client-settings provider, the user details and one SuggestionGeneratorCache. initialize must run
  * first to build these from Java lists. createSuggestionGenerator then passes them, with the
  * factory, to each facade, while changeContacts and changeSettings update the shared objects in
- * place.
+ * place. changeUserDetails replaces the user details, which only facades created afterwards get.
  */
 package ginger.wordPrediction;
 
@@ -28,7 +28,7 @@
     private final ContactManager manager = new ContactManager();
     /**
      * The same cache instance goes to the ClientSettingsProvider and to every facade created here,
-     * and changeContacts clears it.
+     * and both changeContacts and changeUserDetails clear it.
      */
     private final SuggestionGeneratorCache cache = new SuggestionGeneratorCache();
 
@@ -123,9 +123,31 @@
         setContactList(new ContactList(manager().createInitialContacts(JavaConversions$.MODULE$.asScalaBuffer(contacts))));
         setClientSettingsProvider(new ClientSettingsProvider(clientSettings, cache()));
         // asScalaBuffer wraps the Java list without copying it, so later changes to that list show
-        // through userDetails.
+        // through userDetails until changeUserDetails puts another list in its place.
         setUserDetails(JavaConversions$.MODULE$.asScalaBuffer(userDetails));
         setWasApplicationInitialized(true);
+    }
+
+    /**
+     * Replaces the user details given to initialize. The contact list and the client settings
+     * provider stay the same objects, so generators that already exist still share them.
+     * <p>
+     * Only generators created after this call receive the new details; earlier ones keep the
+     * details they were created with and should be created again if they need the new ones.
+     *
+     * @param userDetails the new details, wrapped without copying, as in initialize
+     * @throws IllegalStateException if initialize has not completed yet
+     */
+    public void changeUserDetails(final List userDetails)
+    {
+        if (!wasApplicationInitialized()) {
+            throw new IllegalStateException("You must call initialize() before calling changeUserDetails()");
+        }
+
+        setUserDetails(JavaConversions$.MODULE$.asScalaBuffer(userDetails));
+        // The cache is shared by all facades, so nothing stored under the old details may be left
+        // for the ones created from now on.
+        cache().clear();
     }
 
     public boolean wasInitialized()
